Opening an existing assistant for editing shows an empty form straight away, because the screen does not wait for the stored prompt. Anything typed before the prompt arrives is discarded. If the id matches no prompt, the form simply stays blank in edit mode, with no hint that there is nothing to edit.

The edit form should appear only once its prompt is loaded, and its slide-in should start then. A slow load should show progress without flashing on quick ones. An unknown id should give a clear message and a way back. Creating a new assistant should still open the form at once.

The screen keeps the prompt being edited in a single nullable state, `prompt`, which starts as null. A `LaunchedEffect` keyed on `promptId` launches a coroutine that assigns the result of `promptRepository.getPrompt(promptId)` to it. Meanwhile the `Scaffold` content calls the other `AddPromptsScreen` overload unconditionally, so the form is composed from the first frame, whether or not the lookup has finished.

The root of the problem is that null carries three meanings here. It means that the user is creating a prompt, that the lookup is still running, or that the lookup ended without a match. The fields below cannot tell these cases apart, because they only evaluate `prompt?.name ?: ""` and `prompt?.prompt ?: ""`. All three cases therefore give the same two empty strings and the same empty form.

Take the id "a1" for a stored prompt named "Tone" with the text "Make it polite". Today the first composition gives `nameText` and `promptText` the value "". When the lookup returns, `remember(prompt)` sees a new key and both states are rebuilt as "Tone" and "Make it polite". The existing comment above the fields admits the consequence: whatever was typed before the load is thrown away.

Now take the id "gone", which matches nothing. Assuming `getPrompt` returns null for it, which its use with a nullable state suggests, `prompt` goes from null to null and nothing recomposes. `isEditMode` is true because the id is not null, yet the form is blank and stays blank. What saving does from that point is decided in the other overload, but it is probably not what someone who meant to edit an existing assistant wants.

I want the three meanings to be separate values, so I introduce a small private sealed interface, `PromptLoadState`, with `Loading`, `Missing` and `Ready`. `Ready` carries a nullable `PromptEntity`, where null means create mode. An extra boolean such as `isLoading` beside `prompt` would also work, but then two states have to be kept consistent, and the missing case would still have to be derived from a combination of them.

The initial value depends on the id. A null `promptId` starts as `Ready(null)`, so create mode shows its form in the first composition, with both fields "" as today. A non-null id starts as `Loading`. The state is remembered with `promptId` as its key, so if the same composition receives another id, it begins again from `Loading` and does not keep showing the previous prompt's form.

The lookup now runs directly in the effect's coroutine, without going through `scope.launch`. Today a change of id restarts the effect, but the coroutine launched in `scope` is not cancelled by that restart, so a slow lookup for the old id could finish last and overwrite the newer result. Running inside the effect ties the lookup to its key. A late write could also only reach the state object that belongs to the old id.

Create mode no longer calls `getPrompt` at all, whereas today it is called with null. I expect that call to return null, since an absent id has nothing to match, but this should be checked in the repository. If it did return something for null, the create form would be prefilled today and would be empty afterwards, and an empty form is what create mode should show.

I keep `prompt` as a local name, now derived from `loadState` with a safe cast. The fields, the `isAddedToKeyboard` default and the argument `prompt = prompt` therefore need no changes, and the other overload gets the same parameters with the same types. For "a1", the form's first composition already has `nameText` equal to "Tone" and `promptText` equal to "Make it polite". The comment about discarded typing becomes false, so it is rewritten.

Inside the `Scaffold` content I return early with `return@Scaffold` when the form is not ready, after composing either the loading or the missing content. Wrapping the long overload call in a `when` branch would do the same job, but it would only reindent every argument. Since the guard sits in the content lambda and not around the `Scaffold`, the top bar and its back button remain available while loading.

The slide-in needs attention as well. `offsetX` starts at `-300f`, and its animation is started by an effect keyed on `Unit`, so it would play while the form is still absent and be partly or wholly over by the time the form appears. Keying the effect on `isFormReady` and returning early while that is false starts the slide together with the form. If the id changes later, the offset is already at its target, so the new form appears without a second slide, which I accept.

A lookup in local storage is probably quick, and an indicator that shows for a frame or two looks like a glitch. `PromptLoadingContent` therefore waits 200 milliseconds before it shows a `CircularProgressIndicator`, and leaves the area empty until then. If the lookup finishes after 50 milliseconds, the composable leaves the composition, its effect is cancelled and the indicator never appears. After 600 milliseconds of waiting, the user has seen it for about 400.

For an unknown id, `PromptMissingContent` shows the sentence "This assistant could not be found." and a "Go back" button that calls `navController.navigateUp()`. I considered navigating back automatically, but a screen that closes itself without explanation is more confusing than one that says why. Falling back to create mode would be worse, because the user asked to edit something specific. An empty string id is still non-null, so it is looked up and probably ends here as well.

A test should pin down four cases with a repository whose lookup can be held back. A null id shows the form immediately and performs no lookup. A held lookup shows no form, and shows the indicator only after the delay. Releasing it with a prompt shows the form with that prompt's name and text, and releasing it with null shows the message, whose button navigates up. A fifth check could switch ids during a held lookup and confirm that only the second prompt is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating a new prompt or editing an existing one. It reads prompt
  * categories from the prompt repository and selects the first one by default. When an id is given,
- * it loads that prompt and fills the name and text fields from it. It also slides the content in
- * from the left. Layout and saving are handed to another AddPromptsScreen overload, which receives
+ * it loads that prompt and fills the name and text fields from it, showing a progress indicator if
+ * the lookup takes a while and a message if the prompt does not exist. Once the form is ready, it
+ * slides in from the left. Layout and saving are handed to another AddPromptsScreen overload, which receives
  * every piece of state, the scope, the repository and the nav controller as parameters.
  */
 package com.syrono.ai.keyboard.app.prompts_libs
@@ -10,9 +11,15 @@
 import com.syrono.ai.keyboard.app.florisPreferenceModel
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,10 +49,23 @@
 import com.syrono.ai.keyboard.promptLib.internal.PromptEntity
 import com.syrono.ai.keyboard.promptRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/** Where the lookup of the prompt to edit stands; it decides what the screen shows. */
+private sealed interface PromptLoadState {
+    object Loading : PromptLoadState
+    object Missing : PromptLoadState
+
+    /** The form can be shown; [prompt] is null in create mode. */
+    class Ready(val prompt: PromptEntity?) : PromptLoadState
+}
 
 /**
  * A null promptId opens the screen in create mode, and any non-null id opens it in edit mode.
+ * In edit mode the form is shown only after the prompt has been loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +77,14 @@
     val prefs by florisPreferenceModel()
 
     var prompts by remember { mutableStateOf<List<PromptEntity>>(emptyList()) }
-    var prompt by remember { mutableStateOf<PromptEntity?>(null) }
+    // Keyed on promptId, so a different id starts again from its own initial state.
+    var loadState by remember(promptId) {
+        mutableStateOf<PromptLoadState>(
+            if (promptId == null) PromptLoadState.Ready(null) else PromptLoadState.Loading
+        )
+    }
+    val isFormReady = loadState is PromptLoadState.Ready
+    val prompt = (loadState as? PromptLoadState.Ready)?.prompt
 
     val inAppRatingManager by context.inAppRatingManager()
     var promptCategoryList by remember { mutableStateOf<List<PromptCategory>>(emptyList()) }
@@ -83,9 +111,10 @@
     val offsetX = remember { Animatable(-300f) }
     val offsetY = remember { Animatable(0f) }
 
-    // Keyed on Unit, this effect runs once when the screen enters composition, and the launched
-    // animation continues in the screen's remembered scope.
-    LaunchedEffect(Unit) {
+    // Keyed on isFormReady, so the slide starts when the form is shown and not while the prompt is
+    // still loading. The launched animation continues in the screen's remembered scope.
+    LaunchedEffect(isFormReady) {
+        if (!isFormReady) return@LaunchedEffect
         // Slide the content in from the left
         scope.launch {
             offsetX.animateTo(
@@ -104,16 +133,21 @@
 
     val isEditMode = promptId != null
 
-    // The effect reruns whenever promptId changes, and getPrompt is called even when the id is
-    // null.
+    // The effect reruns whenever promptId changes. The lookup runs in the effect's own coroutine,
+    // so a lookup for a previous id is cancelled with it. Create mode has nothing to look up.
     LaunchedEffect(promptId) {
-        scope.launch {
-            prompt = promptRepository.getPrompt(promptId)
-        }
-    }
-
-    // Both fields are keyed on prompt, so when the loaded prompt arrives they reset to its values
-    // and discard anything typed before the load; with no prompt they start as empty strings.
+        if (promptId != null) {
+            val loadedPrompt = promptRepository.getPrompt(promptId)
+            loadState = if (loadedPrompt != null) {
+                PromptLoadState.Ready(loadedPrompt)
+            } else {
+                PromptLoadState.Missing
+            }
+        }
+    }
+
+    // Both fields are keyed on prompt, so they hold the loaded prompt's values before the form is
+    // first shown; in create mode there is no prompt and they start as empty strings.
     var nameText by remember(prompt) { mutableStateOf(prompt?.name ?: "") }
     var promptText by remember(prompt) { mutableStateOf(prompt?.prompt ?: "") }
     // With no prompt loaded, as in create mode, this defaults to true.
@@ -134,6 +168,18 @@
             )
         }
     ) { innerPadding ->
+        if (!isFormReady) {
+            val placeholderModifier = Modifier.padding(innerPadding)
+            if (loadState is PromptLoadState.Missing) {
+                PromptMissingContent(
+                    onBack = { navController.navigateUp() },
+                    modifier = placeholderModifier
+                )
+            } else {
+                PromptLoadingContent(modifier = placeholderModifier)
+            }
+            return@Scaffold
+        }
 
 
         AddPromptsScreen(
@@ -165,3 +211,42 @@
 
 
 }
+
+/**
+ * Stands in for the form while the prompt is looked up. The indicator appears only after a short
+ * delay, so a quick lookup does not make it flash.
+ */
+@Composable
+private fun PromptLoadingContent(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Stands in for the form when no prompt exists for the given id.
+ */
+@Composable
+private fun PromptMissingContent(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "This assistant could not be found.", fontSize = 16.sp)
+        Button(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
